When a fragment result cannot be applied, FragmentResultHandler ignores it silently. An empty ID selection, a meta field the form does not hold, a duplicate contact without an ID, a PAN number with no contact to store it on, or communication choices that match no contact person all vanish. The screen that registered the handler has no way to notice, so it cannot tell the user or offer the picker again. Let a screen optionally learn that none of a result's data was applied, and which result it was. Screens that do not ask for this must behave as they do today.

FragmentResultHandler takes a `kind` and a `fragment`, and each branch applies the incoming `Bundle` to the screen it expects. Several branches contain a condition under which the data goes nowhere. In kind 0 the work sits behind `!selectedIds.isNullOrEmpty()`, in kind 1 a meta field needs a non-null `editText`, and in kind 3 the PAN number is stored through `contact?.setPan_no`. Each condition is sensible, but when it fails nothing outside the handler finds out.

The handler is the only place that knows whether the data found a target, so the signal has to start here. A screen could repeat the checks in its own listener, but it would then have to copy rules such as the lookup in `editTexts` and keep them in step. `onFragmentResult` overrides a listener method that returns nothing, so a return value is not available either. I therefore add an optional constructor parameter, `onResultDropped`, which receives the same `requestKey` and `result` that the listener was given.

The parameter comes last and defaults to null. Screens construct the handler with two positional arguments, as in `FragmentResultHandler(0, this)`, and those calls keep compiling. Every report goes through `onResultDropped?.invoke`, so without a callback a dropped result still passes without any visible effect. I prefer this to showing a message from the handler itself, because the right reaction differs per screen and the handler has no wording to offer.

The meaning has to be narrow enough to be reliable: the callback runs when none of the result's data could be applied. For kind 0 that is a missing or empty ID list. With `selected_entity_ids` set to an empty list, the present condition is false and the branch ends without a trace. With the new lines the same list reaches `onResultDropped`, and the request code moves into the `else` side. A list holding "a" still takes the request path and reports nothing.

Kind 1 needs a little restructuring for meta fields, because data can be lost in two ways: `metaFieldsHelper` may be null, or the helper may have no edit text for the key. Today the first case is swallowed by `?.let` and the second by the inner `if`. I read the helper into a local and look up the edit text through safe calls, so that one condition covers both cases and one `else` reports them. For the pair ("region", "r1") with no edit text registered under "region", the present lines do nothing, while the new ones call the callback once. When the edit text exists, the value is stored, the label is shown and `onFieldChanged` is called in the same order as before.

The duplicate-contact path also has two silent cases, a missing `value` and an empty one. Calling `orEmpty()` on the string folds them together, so an entity starting with "duplicate_contacts_" and carrying no ID is reported, while a real ID goes on to build the arguments as it does now. The two prefixes cannot both match one entity, so kind 1 never reports a result twice. Any other entity stays unreported, because the contact-form helpers are probably the ones that use it and the handler has no answer from them. Reporting it would raise false alarms.

Kind 3 is the one case where something still happens when the data is lost, since `updatePanDetails` runs even without a contact. I keep that call and its position, and I report only afterwards, so the callback sees the screen in its final state. The contact is read once into a local, so the null check refers to the same object that `setPan_no` was called on. A null PAN number with a contact present is still passed to the setter and is not a drop.

For the communication choices I check before the merge whether any item's index finds a contact person. With three contact persons and a single item at index 5, nothing matches and the callback runs. With items at indexes 1 and 5, the first one applies, so the result is not reported. A null list, which the safe cast yields for a value of the wrong type, and an empty list both count as no match, because `none` is true for an empty collection.

I considered reporting partial losses as well, but the callback would then need to say which items failed, and its meaning would differ between kinds. All or nothing is easier for a screen to act on. Kind 2 needs no report, since it always opens either the gateway list or the QR code dialog, and the class comment says so.

Tests should pin each dropped case to exactly one call carrying the original key and bundle, and each applied case to none. They should also cover the mixed indexes 1 and 5, an unprefixed entity in kind 1, and kind 3 without a contact, where `updatePanDetails` has to run before the callback. One test should construct the handler with two arguments and check that a dropped result passes without an exception.

@@ -26,18 +26,34 @@
 import app.payment.RecordPaymentFragment
 import qrcode.QRCodeDialog
 
-class FragmentResultHandler(val kind: Int, val fragment: Fragment) :
-    FragmentResultListener {
+/**
+ * [onResultDropped] is called once, with the arguments given to [onFragmentResult], when none of
+ * the data in a result could be applied:
+ * - kind 0: the ID list is missing or empty;
+ * - kind 1: a meta field has no registered edit text, or a duplicate contact has no ID;
+ * - kind 3: there is no contact to store the PAN number on;
+ * - any kind outside 0 to 3: no returned choice matches a contact person.
+ *
+ * Kind 2 always opens a screen or dialog, so it never reports. Kind 1 stays silent about any other
+ * entity, because the contact-form helpers may have used it.
+ */
+class FragmentResultHandler(
+    val kind: Int,
+    val fragment: Fragment,
+    private val onResultDropped: ((requestKey: String, result: Bundle) -> Unit)? = null
+) : FragmentResultListener {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
             0 -> {
                 fragment as CreateTransactionFragment
-                // A null or empty ID list does nothing, so no request is sent and the view stays
-                // out of edit mode.
+                // A null or empty ID list is only reported as dropped, so no request is sent and
+                // the view stays out of edit mode.
                 val selectedIds = result.getStringArrayList("selected_entity_ids")
-                if (!selectedIds.isNullOrEmpty()) {
+                if (selectedIds.isNullOrEmpty()) {
+                    onResultDropped?.invoke(requestKey, result)
+                } else {
                     val presenter = fragment.presenter
                     val entityName = result.getString("entity")
                     val data: HashMap<String, Any?> = hashMapOf(
@@ -102,24 +118,27 @@
                         Pair(fieldKey, fieldValue)
                     } else null
                 }?.let { (fieldKey, fieldValue) ->
-                    fragment.metaFieldsHelper?.let { helper ->
-                        val editText = helper.editTexts[fieldKey]
-                        // Keys with no registered edit text are ignored. Otherwise the raw value
-                        // is stored, the field displays the matching option label, and the
-                        // helper's fragment is told the field changed.
-                        if (editText != null) {
-                            helper.fieldValues[fieldKey] = fieldValue
-                            val options = helper.fieldOptions[fieldKey] ?: emptyList()
-                            editText.setText(resolveOptionLabel(fieldValue, options))
-                            helper.fragment?.onFieldChanged()
-                        }
+                    val helper = fragment.metaFieldsHelper
+                    val editText = helper?.editTexts?.get(fieldKey)
+                    // Without a helper or a registered edit text the value is reported as dropped.
+                    // Otherwise the raw value is stored, the field displays the matching option
+                    // label, and the helper's fragment is told the field changed.
+                    if (helper != null && editText != null) {
+                        helper.fieldValues[fieldKey] = fieldValue
+                        val options = helper.fieldOptions[fieldKey] ?: emptyList()
+                        editText.setText(resolveOptionLabel(fieldValue, options))
+                        helper.fragment?.onFieldChanged()
+                    } else {
+                        onResultDropped?.invoke(requestKey, result)
                     }
                 }
                 result.getString("entity")
                     ?.takeIf { it.startsWith("duplicate_contacts_") }
                     ?.let {
-                        result.getString("value")?.let { id ->
-                            if (id.isNotEmpty()) {
+                        result.getString("value").orEmpty().let { id ->
+                            if (id.isEmpty()) {
+                                onResultDropped?.invoke(requestKey, result)
+                            } else {
                                 val args = Bundle().apply {
                                     putString(
                                         "entity",
@@ -168,9 +187,13 @@
             3 -> {
                 fragment as RecordPaymentFragment
                 // The contact is updated before updatePanDetails runs. With no contact, the update
-                // is skipped but updatePanDetails is still called.
-                fragment.mPresenter.contact?.setPan_no(result.getString("pan_number"))
+                // is skipped but updatePanDetails is still called, and then the drop is reported.
+                val contact = fragment.mPresenter.contact
+                contact?.setPan_no(result.getString("pan_number"))
                 fragment.updatePanDetails()
+                if (contact == null) {
+                    onResultDropped?.invoke(requestKey, result)
+                }
             }
 
             else -> {
@@ -186,6 +209,11 @@
                 } else {
                     result.getSerializable(AppConstants.dataKey) as? ArrayList<ConfigureCommunicationClass>
                 }
+                // The result counts as dropped only when no item at all finds a contact person. A
+                // null or empty list is such a case, and a partial match is not.
+                if (items.orEmpty().none { fragment.contactPersons?.getOrNull(it.index) != null }) {
+                    onResultDropped?.invoke(requestKey, result)
+                }
                 // Each item is matched to a contact person by index, and indexes outside the list
                 // are ignored. A person whose method list has no selected entry is unselected and
                 // its row redrawn. A null method list leaves the selection unchanged.
